When the fade-out finishes, the view is always set to GONE, so it gives up its layout space and its neighbours can jump at the end of the animation. Callers should be able to ask, per fade-out, for the view to be hidden while its space stays reserved. Calls that do not ask for this must keep ending in GONE as they do today.

The fade-out hard-codes its final state. Both `onAnimationEnd` and `onAnimationCancel` of the `dismissAnime` animator assign `View.GONE` to `mView`, and `syncDismissAnime` takes only a view and a `CoroutineScope`, so a caller has no influence on that result. GONE removes the view from layout. A view whose size matters to its parent or siblings therefore fades smoothly for 150 ms and then makes the layout shift in one step. A caller could set `INVISIBLE` after `syncDismissAnime` returns, but by then GONE has already been assigned, and every such caller would have to repeat the workaround.

I add an optional third parameter, `keepLayoutSpace`, to `syncDismissAnime`, with `false` as its default. Passing a raw visibility constant would be more direct, but it would also accept `View.VISIBLE`, which would leave a fully transparent view that can still take touches. A Boolean allows only the two meaningful results. I prefer a parameter to a constructor setting because the view is already supplied per call, so the way it is hidden belongs in the same place. The view holder creates an animator and calls `syncDismissAnime(background, coroutineScope)` on it directly; that call still compiles and still ends in GONE.

The animator is built once and its listener reads shared fields such as `mView`, so the choice has to be stored in a field too. I declare `mHiddenVisibility` ahead of `dismissAnime`, because the animator's listener refers to it from inside that property's initialiser. The private `dismissAnime` function assigns it on every call, before `start()`. That way, a fade-out that keeps the space cannot affect a later default one on the same instance.

Both callbacks must use the field. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so if either kept the constant, the two would disagree about the final state. The comment on the cancel handler promises GONE, so it needs rewording. That same sequence also means `listener()` would run twice after a cancel, and the second `resume` would throw. This is already the case today and is a separate problem, so I leave it alone.

For a visible view, `syncDismissAnime(view, scope)` ends with visibility GONE and alpha `0f`, both now and after the change. With `keepLayoutSpace = true`, the same view ends INVISIBLE with alpha `0f`, a result that no call can request at present. The function returns `true` in both cases. A test should pin down both final visibilities, and should also run a space-keeping fade-out followed by a default one on a single instance, expecting GONE after the second. The cancel handler is harder to cover, because the animator is private and would probably have to be reached by other means.

@@ -85,6 +85,12 @@
         }
     }
 
+    /**
+     * Visibility the view gets once the fade-out is over: GONE, or INVISIBLE to keep its layout
+     * space. Each fade-out sets it anew.
+     */
+    private var mHiddenVisibility: Int = View.GONE
+
     private val dismissAnime = ObjectAnimator.ofFloat(1f, 0f).apply {
         duration = 150
         addUpdateListener {
@@ -98,14 +104,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mView?.visibility = View.GONE
+                mView?.visibility = mHiddenVisibility
                 mView?.alpha = 0f
                 listener()
             }
 
-            // A cancelled fade-out still hides the view, so it ends up GONE either way.
+            // A cancelled fade-out still hides the view, with the same visibility as a finished one.
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.GONE
+                mView?.visibility = mHiddenVisibility
                 listener()
             }
 
@@ -118,17 +124,26 @@
         })
     }
 
-    private fun dismissAnime(view: View, listener: () -> Unit) {
+    private fun dismissAnime(view: View, keepLayoutSpace: Boolean, listener: () -> Unit) {
         mView = view
+        mHiddenVisibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
         this.listener = listener
         dismissAnime.start()
     }
 
-    suspend fun syncDismissAnime(view: View, coroutineScope: CoroutineScope): Boolean {
+    /**
+     * Suspends until the fade-out ends or is cancelled, then returns true. The view ends up GONE,
+     * or INVISIBLE when keepLayoutSpace is true, so that the views around it do not move.
+     */
+    suspend fun syncDismissAnime(
+        view: View,
+        coroutineScope: CoroutineScope,
+        keepLayoutSpace: Boolean = false
+    ): Boolean {
         mCoroutineScope = coroutineScope
         XLog.d("MindMapQuestion", "alpha animator -> ${view.javaClass.simpleName} : sync dismiss anime")
         return suspendCoroutine { continuation ->
-            dismissAnime(view) {
+            dismissAnime(view, keepLayoutSpace) {
                 continuation.resume(true)
             }
         }
